The text editor lets the user pick bold, italic, bold-italic or normal, but the choice never reaches the caller. Applying returns only the text, size, font index and colour, so a styled label comes back plain. The preview is also unreliable. Picking another font in the gallery silently drops any style already chosen. Pressing the style buttons one after another builds on whatever the preview currently shows. The chosen style should survive font changes, show correctly in the preview, and be returned with the other settings under a "textStyle" extra, so the caller can draw what the user saw.

The activity keeps its settings in fields: textSize follows the seek bar, fontIndex follows the gallery and textColor follows the colour dialog. applyAndFinish copies those fields into the result intent as "text", "textSize", "textTypeface" and "textColor". The four style buttons work differently. btnB, btnI and btnBI call editText.setTypeface(editText.getTypeface(), style), and btnN calls setTypeface(Typeface.create(editText.getTypeface(), Typeface.NORMAL)). None of them writes a field. The style exists only as the current state of the preview, and the comment above the cases says outright that bold and italic are not part of the result.

That causes three visible problems. First, the caller can never reproduce a bold or italic label, because nothing tells it one was chosen. Second, onItemSelected rebuilds the typeface from assets and sets it with the one-argument setTypeface, so selecting a font after pressing Bold returns the preview to regular. Its own comment admits this. Third, because every style button starts from editText.getTypeface(), the result depends on what the preview happens to hold at that moment, not on a stable base font.

The fix I want follows the pattern the other settings already use. I will add a textStyle field, initialised to Typeface.NORMAL, next to textColor, textSize and fontIndex, and update the field comment to describe it. The style buttons set that field and then ask the preview to redraw from it. onItemSelected sets the field-backed font and then applies the same style again. applyAndFinish puts textStyle into the result intent. That gives one source of truth for the style, just as fontIndex is the source of truth for the font.

To draw the preview I will add a small private helper, applyStyle, rather than repeating the setTypeface logic in five places. It takes the typeface field as its base when the gallery has loaded one, and falls back to editText.getTypeface() otherwise. Using the asset typeface as the base means Bold followed by Italic gives italic of the selected font, not italic derived from a bold variant. For NORMAL it passes Typeface.create(base, Typeface.NORMAL) with style NORMAL to the two-argument setTypeface. As I understand TextView, a style of 0 there also clears the fake-bold and skew flags an earlier synthetic style may have left on the paint. The current btnN path uses the one-argument overload and leaves them alone. For the other styles it calls setTypeface(base, textStyle), as the buttons do today.

I could instead read the style back from editText.getTypeface().getStyle() at apply time, with no new field. I prefer not to. When a font file has no real bold face, TextView fakes the bold on the paint, and the typeface's own style may not reflect what is drawn. It would also leave the font-change problem unsolved. An explicit field matches what the user pressed, and it is what the caller needs.

The extra is an int holding the standard Typeface constants: 0 for NORMAL, 1 for BOLD, 2 for ITALIC and 3 for BOLD_ITALIC. I will document that in the javadoc on applyAndFinish, next to the existing note that textTypeface is an index and not a Typeface. The caller builds its Intent for TextActivity and probably reads the extras by key in its result handler. It keeps working unchanged, since a new extra is simply ignored until it asks for it. Reading the key with a default of Typeface.NORMAL gives the old behaviour when the style is absent.

Here is one example. The user selects font position 2, presses Bold, then selects position 3 and applies. Today the preview ends up regular in font 3 and the result holds textTypeface 3 with no style at all. With the change, onItemSelected loads font 3 and applyStyle redraws it bold, and the result holds textTypeface 3 and textStyle 1. In a second example the user presses Italic and then Normal without touching the gallery. Today Normal derives a regular typeface from the italic one, and any fake skew stays on the paint if the font had no true italic. With the change, textStyle becomes 0, the preview is rebuilt from the base typeface with skew and fake bold cleared, and the result carries textStyle 0.

There are a few edge cases. Before the gallery reports any selection, typeface is null, so the helper uses editText.getTypeface(), which may itself be null for the default font. Typeface.create accepts null and falls back to the default family, and the two-argument setTypeface also handles a null typeface. A Gallery normally reports position 0 shortly after layout, so the field is usually populated before the user can press anything. Cancelling still finishes without a result, so nothing about cancelAndFinish changes. The analytics calls on each style button stay as they are, with the same labels, in the same order after the style is applied.

The comments need mending where the change makes them false. The note in onItemSelected that rebuilding from assets drops bold or italic is no longer true. The comment on btnB saying styles change only the preview and are not in the result is wrong once the extra exists. The comment on btnN about replacing the current typeface moves into the helper and is reworded to describe the base typeface. The javadoc on applyAndFinish gains the new key.

Nothing else in onCreate needs to change. The initial preview is regular, which matches textStyle starting at NORMAL, so the field and the screen agree from the start without an extra call. I am not adding state saving across rotation. The other fields are not saved either, and that would be a separate concern.

A Robolectric test should pin down the behaviour. Build the activity, click btnB, then apply, and assert that the result code is RESULT_OK and that the "textStyle" extra equals Typeface.BOLD. A second case should select a different gallery position after pressing Italic, then assert that the extra is still Typeface.ITALIC and that "textTypeface" equals the new position. A third should press Bold then Normal and expect 0. The existing cancelled-activity test should keep passing untouched, because the cancel path sets no result.

The change stays inside this activity's own job of collecting label settings. It adds one field, one private helper and one extra, and reroutes the four style cases and the font selection through the same logic, so the preview and the returned values cannot drift apart again.

@@ -33,9 +33,11 @@
     ImageButton colorButton;
     /**
      * textSize starts at 18 and then follows the seek bar. fontIndex stays 0 until the gallery
-     * reports a selection. textColor starts as btn_pressed_color.
+     * reports a selection. textColor starts as btn_pressed_color. textStyle starts as
+     * Typeface.NORMAL and then follows the style buttons.
      */
     int textColor, textSize = 18, fontIndex;
+    int textStyle = Typeface.NORMAL;
     String text;
     Typeface typeface;
     String[] fontFamilies;
@@ -98,11 +100,12 @@
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
         // The result index and the preview typeface both follow the selected position. The
-        // typeface is rebuilt from assets, which drops any bold or italic applied earlier.
+        // typeface is rebuilt from assets and the current textStyle is applied on top of it, so a
+        // chosen bold or italic survives a change of font.
         fontIndex = position;
         typeface = Typeface.createFromAsset(this.getAssets(),
                 fontFamilies[position]);
-        editText.setTypeface(typeface);
+        applyStyle();
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
@@ -113,26 +116,28 @@
 
         switch (v.getId()) {
             case R.id.btnB:
-                // The style buttons change only the preview. Bold and italic are not part of the
-                // result extras.
-                editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
+                // The style buttons set textStyle, which is returned as the "textStyle" extra, and
+                // redraw the preview from it. Each press replaces the previous style.
+                textStyle = Typeface.BOLD;
+                applyStyle();
                 MyApplication.getInstance().trackEvent(getClass().toString(), "Click Event", "Bold Text");
                 break;
 
             case R.id.btnI:
-                editText.setTypeface(editText.getTypeface(), Typeface.ITALIC);
+                textStyle = Typeface.ITALIC;
+                applyStyle();
                 MyApplication.getInstance().trackEvent(getClass().toString(), "Click Event", "Italic Text");
                 break;
 
             case R.id.btnBI:
-                editText.setTypeface(editText.getTypeface(), Typeface.BOLD_ITALIC);
+                textStyle = Typeface.BOLD_ITALIC;
+                applyStyle();
                 MyApplication.getInstance().trackEvent(getClass().toString(), "Click Event", "Bold and Italic Text");
                 break;
 
             case R.id.btnN:
-                // Typeface.create derives the regular style of the current typeface, so a bold or
-                // italic one is replaced rather than kept.
-                editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.NORMAL));
+                textStyle = Typeface.NORMAL;
+                applyStyle();
                 MyApplication.getInstance().trackEvent(getClass().toString(), "Click Event", "Normal Text");
                 break;
 
@@ -171,7 +176,8 @@
 
     /**
      * The caller must read these extra keys, and textTypeface holds an index into FontFamily, not a
-     * Typeface.
+     * Typeface. textStyle holds one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC to apply on
+     * top of that font.
      */
     public void applyAndFinish() {
         // The text is read at apply time so that every edit is included.
@@ -181,6 +187,7 @@
         resultIntent.putExtra("textSize", textSize);
         resultIntent.putExtra("textTypeface", fontIndex);
         resultIntent.putExtra("textColor", textColor);
+        resultIntent.putExtra("textStyle", textStyle);
         setResult(RESULT_OK, resultIntent);
         finish();
         // finish() only schedules the close, so this logging call still runs.
@@ -192,4 +199,20 @@
         finish();
     }
 
+    /**
+     * Redraws the preview with textStyle on top of the selected font. The gallery typeface is the
+     * base once one has been loaded, so switching styles never builds on an earlier bold or italic
+     * variant.
+     */
+    private void applyStyle() {
+        Typeface base = typeface != null ? typeface : editText.getTypeface();
+        if (textStyle == Typeface.NORMAL) {
+            // Typeface.create derives the regular style of the base typeface, and passing NORMAL
+            // as the style also clears any fake bold or skew left by an earlier style.
+            editText.setTypeface(Typeface.create(base, Typeface.NORMAL), Typeface.NORMAL);
+        } else {
+            editText.setTypeface(base, textStyle);
+        }
+    }
+
 }
